Repeated taps on the SMS login screen cause a lot of redundant work. Tapping the text or voice code button several times in quick succession can fire several code requests, or cancel and respawn the countdown thread on every tap. Tapping login repeatedly sends the same phone and code to the server again and again, and each reply rewrites the stored data. Rotating the screen also repeats the login-state database query and may restart the sync service. Identical taps in quick succession should count once, and a configuration change should not repeat the destroy-time work.

Start with the code button path, which runs on every tap of either verification button. The handler trims the phone text and runs `matchMobile`. It then recomputes `interfaceKey` through `UserInterface.getInterfaceKey(UserInterface.TYPE_USER_LOGIN, null)` and asks `ManagerOfNormal.checkVerifyLimit`. That check probably reads persisted state. If the check allows a send, a new `BasePostBean` goes out through `requestHttp`. If it refuses, the current `verifyTimer` is cancelled and a brand new `TimerThread` is built and started. The tap handler keeps no memory of the previous tap.

That lack of memory is where the waste comes from. The send limit is only recorded in `updateData`, once the callback reports an Integer. Between the first tap and that callback there is a window in which `checkVerifyLimit` probably still allows a send, so a second tap probably sends a second code request. Once the limit is recorded, every further tap lands in the refusal branch. That branch tears down a thread and creates a new one, just to redraw a countdown that is already running. A nervous user tapping four times produces either duplicate SMS requests or four thread creations, and nothing useful comes of either.

The login branch has the same shape. After the phone, code and agreement checks it builds a post bean and calls `requestHttp` with `TYPE_USER_LOGIN`. Nothing stops the same phone and code from going out again a few hundred milliseconds later. Every login reply probably passes through the hospital callback. That callback deletes and re-saves simple data under `XBZLoginActivity1.interfaceKey`, so duplicate submissions also mean duplicate database writes.

The last redundant piece is in `onDestroy`. It cancels the timer, then calls `userDbManager.queryLoginBean()` on the main thread and starts `AsyncService` with `async_key` 3 if the bean is logged in. `onDestroy` also runs when the activity is destroyed for a configuration change such as rotation. The recreated instance runs the same check again when it is finally left. So each rotation after a successful login probably costs an extra main-thread query and an extra service start.

For the taps, I want a short window in which an identical request is simply dropped. I will keep two small pieces of state per path: the last request key and the `SystemClock.elapsedRealtime()` at which it was accepted. A tap goes through if its key differs from the last one, or if at least the window has passed. A tap that goes through records its key and time. I will set the window at 1500 ms, held in a constant. That is long enough to absorb a burst of taps, and short enough that someone who deliberately retries after an error barely notices. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot widen or shrink the window.

The verify key is the phone number plus the mode, so text and voice are told apart. Switching from a text code to a voice code is a different request and must not be swallowed. Since `mode` is null for text, the key becomes something like "13800000000|null", which string concatenation handles without any special case. The login key is the phone plus the entered code. A user who mistypes the code and corrects it therefore gets through immediately, because the key changes.

The debounce check in the verify path goes after the phone validation and before `checkVerifyLimit`. An invalid number still shows its dialog on every tap, exactly as today. A dropped tap skips the limit read, the request and the timer churn all at once. In the login path the check goes after the agreement check. Every validation dialog therefore still appears on every tap, and only a fully valid, identical submission is suppressed. A dropped tap just leaves the switch with `break`, which is how every other refusal in these branches exits.

I considered a flag that marks a request as in flight and is cleared when the reply arrives. That would be more precise, but `updateData` only shows the success case for codes, where the first value is an Integer. I cannot tell from these lines whether a failed request ever calls back. A flag that is never cleared would lock the buttons for good, which is far worse than a short time window.

I also considered keeping the running `TimerThread` and not restarting it. But nothing in this file learns when the countdown ends. The field stays non-null after it finishes, so "timer exists" does not mean "timer running". Time-based dropping avoids needing that knowledge.

The key itself never changes: it is always the login interface key with a null argument. So I will compute it once in `init`, right after the callback is created, rather than on every tap. The static field is still what the hospital callback reads when it deletes and saves simple data. It is now set before any request can be sent, so the callback sees the same value it sees today. `updateData` also still finds the value it needs for `saveVerifyLimit` and the new `TimerThread`. I will update the field's comment to say it is set once in `init`.

For `onDestroy`, the timer cancel stays unconditional. The query and the service start are wrapped in `!isChangingConfigurations()`. The comment that says the check runs however the screen is left needs a sentence explaining the configuration-change exception. The claim that the check still happens eventually rests on the recreated instance reaching `onDestroy` with the flag false. That is how the platform normally behaves. A process that is killed outright would probably skip the service start today as well, so no case is lost.

Two examples. Suppose the phone is 13800000000, the text button is tapped at 0 ms and again at 400 ms, and the first callback has not arrived. Today both taps probably pass `checkVerifyLimit`, and two SMS requests go out. With the window, the second tap has the same key "13800000000|null" and 400 is less than 1500, so it is dropped and one request goes out. A third tap at 2000 ms has the same key, but 2000 − 0 is not below 1500. It reaches `checkVerifyLimit` exactly as today, and by then the recorded limit probably sends it to the countdown branch. For login, tapping with code 1234 at 0 ms and 300 ms sends two login requests today and one with the change. Tapping with 1234 and then 1243 within the window sends both, because the keys differ.

Nothing else changes. The request payloads stay the same: type "2" with phone and mode for codes, and type "1" with phone, code and a null password for login. The dialogs, the agreement rule, the extras on the service intent and the `updateData` logic all stay as they are. A test should pin down several things. Two identical verify taps inside the window produce one request. Text followed by voice produces two. A tap after the window behaves as before. An invalid phone still shows the error dialog on every tap. A changed code goes through at once. A destroy with `isChangingConfigurations` true starts no service.

The debounce state lives in instance fields. It is lost on rotation along with everything else, which is harmless, because a fresh instance simply accepts its first tap. It also adds one import, `android.os.SystemClock`, and two private helpers that share the window constant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,18 @@
 	private TimerThread verifyTimer;
 	/**
 	 * This static key is always the login interface key here, and it keys both the send limit and
-	 * the timer.
+	 * the timer. It never changes, so it is computed once in init.
 	 */
 	static String interfaceKey;
+	/**
+	 * Taps that repeat the same request within this window are dropped, so a burst of taps does
+	 * not send duplicate requests or recreate the countdown thread over and over.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1500;
+	private String lastVerifyRequest;
+	private long lastVerifyTime;
+	private String lastLoginRequest;
+	private long lastLoginTime;
 	private YXUserBean loginBean;
 	private ImageView agreementImage;
 
@@ -75,6 +85,7 @@
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
 		requestCallback = new HospitalCallBack(this, null);
+		interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_USER_LOGIN, null);
 	}
 
 	@Override
@@ -104,7 +115,11 @@
 					showEnsureDialog(null, null, R.string.read_rule);
 					break;
 				}
-				interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_USER_LOGIN, null);
+				// A repeat of the same phone and code within the window is dropped, so a burst of
+				// taps sends one login instead of several that each rewrite the stored data.
+				if (isRepeatedLogin(phoneNumber + "|" + vcodeStr)) {
+					break;
+				}
 				BasePostBean params = new BasePostBean();
 				params.setPhone(phoneNumber);
 				params.setVerifyCode(vcodeStr);
@@ -125,7 +140,12 @@
 			if (!ToolOfString.matchMobile(phoneNumber)) {
 				showEnsureDialog(null, null, R.string.net_phone_err);
 			} else {
-				interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_USER_LOGIN, null);
+				// Text and voice taps are told apart by mode, so switching between them still
+				// goes through; a repeat of the same one within the window is dropped before it
+				// reads the send limit, sends a request or recreates the countdown thread.
+				if (isRepeatedVerify(phoneNumber + "|" + mode)) {
+					break;
+				}
 				// When checkVerifyLimit refuses, no request is sent, and only the countdown is
 				// started again.
 				if (ManagerOfNormal.checkVerifyLimit(this, interfaceKey, phoneNumber)) {
@@ -170,13 +190,17 @@
 			verifyTimer.cancel();
 		}
 		// Login success is checked on destroy, so the sync service starts however the screen is
-		// left, as long as a logged-in bean is stored.
-		loginBean = userDbManager.queryLoginBean();
-		if (toolOfSafe.isLogin(loginBean)) {
-			Intent intent = new Intent();
-			intent.setClass(this, AsyncService.class);
-			intent.putExtra("async_key", 3);
-			startService(intent);
+		// left, as long as a logged-in bean is stored. A destroy for a configuration change is
+		// skipped: the recreated screen runs the same check when it is finally left, so querying
+		// the database and starting the service here would only repeat the work.
+		if (!isChangingConfigurations()) {
+			loginBean = userDbManager.queryLoginBean();
+			if (toolOfSafe.isLogin(loginBean)) {
+				Intent intent = new Intent();
+				intent.setClass(this, AsyncService.class);
+				intent.putExtra("async_key", 3);
+				startService(intent);
+			}
 		}
 		super.onDestroy();
 	}
@@ -190,6 +214,34 @@
 		voiceVerifyView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 		loginPswView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when the same code request was already accepted within REPEAT_WINDOW_MS;
+	 * otherwise records it and returns false.
+	 */
+	private boolean isRepeatedVerify(String request) {
+		long now = SystemClock.elapsedRealtime();
+		if (request.equals(lastVerifyRequest) && now - lastVerifyTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastVerifyRequest = request;
+		lastVerifyTime = now;
+		return false;
+	}
+
+	/**
+	 * Returns true when the same login was already accepted within REPEAT_WINDOW_MS; otherwise
+	 * records it and returns false.
+	 */
+	private boolean isRepeatedLogin(String request) {
+		long now = SystemClock.elapsedRealtime();
+		if (request.equals(lastLoginRequest) && now - lastLoginTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastLoginRequest = request;
+		lastLoginTime = now;
+		return false;
 	}
 
 	@Override
